The storage layer hands out a cache folder for each type and creates it on demand, but it offers no way to see how much space that folder takes or to free it. Files placed there pile up, and an app that wants a "clear cache" setting has to walk the tree itself. We want to ask for a type's cache size in bytes and to empty that cache, learning whether everything went. The folder itself should stay, asking must not create folders, and the documentation should say that all types share one cache when a custom directory is set.

The storage object knows where the cache of each type lives, yet all it does with that knowledge is create the folder and return its path. getCachePath appends "cache/" to the base directory, calls mkdirs if the folder is missing, and returns the absolute path with a separator. PathManager passes that string on through its own call to getCachePath, so whoever writes files there gets a location and nothing more. Neither measuring nor freeing is on offer at this level.

That matters because a cache is the one folder whose contents are meant to be disposable. Any code that wants to show its size or empty it has to rebuild the walk by hand, and it also has to know a rule that belongs here: with a custom directory, getBaseDir ignores the type and every type shares the same folder. Someone who clears one type from outside can easily miss that the other types lose their cached files too.

I therefore add two public methods beside getCachePath: getCacheSize, which returns a byte count, and clearCache, which returns a boolean. I could add one method that clears and reports the bytes freed, but a settings screen wants to show the number before the user decides, so the two questions are better kept apart. Both take the same type argument as the existing getters, which keeps them easy to use together.

The obvious shortcut is to build both on getCachePath. I don't want that, because getCachePath creates the folder, and before that getBaseDir creates the type folder. Merely asking how large the cache of a never-used type is would then leave empty directories on the user's storage. So I need to work out the location without touching the disk, and the new cacheDir helper does that from rootDir directly.

To avoid holding the custom directory rule in two places, I move the conditional expression out of getBaseDir into typeFolder, which returns an empty string when customDir is set and the type plus a separator otherwise. getBaseDir concatenates the result exactly where the expression stands now, so its path is the same string as before. The folder name moves into a constant, CACHE_DIR, with the same value "cache/", so the getter and the new helper cannot drift apart.

There is a trap in how cacheDir joins the parts. getCachePath puts "cache/" straight after what getBaseDir returns, so that value probably always ends in a separator, even when the root does not. If a custom directory is given without a trailing slash, the root could be "/r/app", and plain concatenation of rootDir, an empty type folder and "cache/" would give "/r/appcache/", a different folder. Building the base as a File first and then using it as the parent yields "/r/app/cache", which is the place the getter should be pointing at.

Take the plain case of root "/r/", no custom directory and type "a", with a 300 byte file directly in the cache and a 200 byte file in a subfolder "img". Today getCachePath("a") returns "/r/a/cache/", and that is all the object can tell. With the new methods getCacheSize("a") gives 500, clearCache("a") removes the file and the "img" folder and returns true, and a second getCacheSize("a") gives 0. The path handed out earlier still names an existing directory.

Keeping the folder itself is deliberate. Callers may hold the string from getCachePath for a long time, and a write into a directory that has vanished would fail. clearCache therefore iterates over the children and never deletes the top directory. If the folder doesn't exist, listFiles returns null and the method returns true, since there is nothing to clear. If the folder exists but can't be listed, the same null leads to false, because then the contents are still there.

For a child, deleteTree tries delete first and descends only if that fails. A plain file or an empty folder goes at once, and so does a symbolic link, which is removed as a link without its target being emptied. A folder with contents refuses the first attempt, is emptied, and is deleted on the second. One stubborn file does not stop the rest: clearCache carries on with the remaining children and only its result turns false. I use the compound assignment for this because a short-circuiting && with the call on its right would skip the later children after the first failure.

The size is the sum of File.length over everything that is not a directory, so it reflects content and not the blocks the file system allocates. A missing path has length 0, which makes an unused cache report 0 with no special case. Measuring does follow a link to a directory, so it can count files that clearing would leave alone; I accept that for a figure shown to a user. A subfolder that can't be listed simply contributes nothing.

Neither method takes a lock. A file written while clearCache runs may survive, and if it lands in a subfolder being deleted, the result is false, which is an honest answer. Both calls walk the disk, so their comments say they belong off the main thread. They also look only at the current root, so whatever was cached under a different root in an earlier session is neither counted nor removed.

A test should pin down the 500 byte example with its nested folder, including that the cache directory exists and is empty afterwards. It should check that an unused type reports 0, clears to true, and leaves no new directory behind. With a custom directory it should confirm that types "a" and "b" see the same size and that clearing one empties both, once with a trailing slash and once without, comparing against getCachePath each time. Finally, getBaseDir and getCachePath should return the same strings as today for both configurations.

@@ -3,7 +3,8 @@
  * the root directory: on mounted external storage it is the legacy path plus the custom or default
  * folder; otherwise it is the internal files directory. init also stores the last mounted root in
  * preferences. The getters build type folders under the root and create each one as they go, and
- * indexOfStoragePath matches paths against the known storage volumes. If storage permission is
+ * indexOfStoragePath matches paths against the known storage volumes. The cache folder of a type
+ * can also be measured and emptied; neither call creates any folder. If storage permission is
  * missing at init, the object registers for permission results and reruns init when a storage
  * permission is denied.
  */
@@ -38,6 +39,8 @@
      * slash lets rootDir be used directly as a prefix.
      */
     private static String defaultDirName = "UZMap/";
+    /*缓存目录的名称*/
+    private static final String CACHE_DIR = "cache/";
     private String externalRoot;
     /*外部存储的多个可挂载目录:机身存储+外部SD卡等;*/
     private String[] externalRoots;
@@ -176,7 +179,7 @@
     public final String getBaseDir(String type) {
         // Without a custom directory each type gets its own folder, e.g. type "a" under root "/r/"
         // gives "/r/a/". With a custom directory the type is ignored and every type shares "/r/".
-        String af = getRootPath() + (customDir != null ? "" : type + File.separator);
+        String af = getRootPath() + typeFolder(type);
         File dir = new File(af);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -245,12 +248,50 @@
      * @return
      */
     public final String getCachePath(String type) {
-        String cf = getBaseDir(type) + "cache/";
+        String cf = getBaseDir(type) + CACHE_DIR;
         File dir = new File(cf);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 统计缓存目录占用的字节数
+     *
+     * Returns 0 when the folder does not exist, and does not create it. With a custom directory
+     * all types share one cache, so the size covers every type. Walks the disk; call it off the
+     * main thread.
+     *
+     * @param type
+     * @return
+     */
+    public final long getCacheSize(String type) {
+        return sizeOf(cacheDir(type));
+    }
+
+    /**
+     * 清空缓存目录
+     *
+     * The cache folder itself is kept, so paths from getCachePath stay usable. With a custom
+     * directory all types share one cache, so this empties it for every type. Walks the disk;
+     * call it off the main thread.
+     *
+     * @param type
+     * @return true if nothing is left in the folder, false if something could not be deleted
+     */
+    public final boolean clearCache(String type) {
+        File dir = cacheDir(type);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Either there is no cache yet, or the folder cannot be read.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            cleared &= deleteTree(f);
+        }
+        return cleared;
     }
 
     @Override
@@ -269,6 +310,48 @@
                 break;
             }
         }
+    }
+
+    /*自定义存储目录时不区分类型*/
+    private String typeFolder(String type) {
+        return customDir != null ? "" : type + File.separator;
+    }
+
+    /**
+     * The folder getCachePath returns, but without creating anything. The base is a File of its
+     * own because rootDir may lack a trailing separator when a custom directory is set.
+     */
+    private File cacheDir(String type) {
+        return new File(new File(rootDir + typeFolder(type)), CACHE_DIR);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Deleting first removes a symbolic link itself instead of emptying its target.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return !file.exists();
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return file.delete();
     }
 
     private static void saveLastExternalStorage(Context context, String val) {
